A LongList only ever grows. Every distinct new timestamp a sync appends stays for good, is written out each time and has to fit a two-byte count, so the list of an often edited note gets longer without end. Let a caller cap how many values a list keeps, including one just read from a stream. The first value must always survive and the oldest values after it go first; dropped values are no longer found. Reject a cap too small for the first value plus one more. Lists without a cap, and the stream format, must stay as they are.

The add method only appends. Its one brake is the comparison with the last stored value, which returns false when the same number comes twice in a row. Anything else goes in, and when the array is full a new one of length count + 3 replaces it. Nothing there ever takes a value away, so a list that lives as long as a note does grows with every modification that is recorded in it.

That matters because the list is not a passing object. The class comment describes a stream form with a two-byte count followed by each value in order, and SyncState reads such lists back from a stream. So each old timestamp is carried from one save to the next, and two bytes can only count so far. Reaching that end takes a very busy note, but the cost of hauling stale values along starts much earlier.

The obvious cap, dropping the oldest value from the front, would be wrong here. CalendarIndex takes firstValue of a folder's list as its remote timestamp, and SyncUploader and NoteSyncClient start a list with 0 and then add a modification time. The first slot therefore has a meaning of its own, probably the last state known from the server with 0 standing for none, and the slots after it are a history. A cap has to leave slot 0 alone and eat into the history from its old end.

I make this an option that is set on the list, through a chaining method limitTo, in the same manner as read, which also returns the list. SyncState builds its lists with new LongList().read(stream, buffer), so a cap that could only be given with a first value in a constructor would miss exactly the lists that have had time to grow. With a method the cap can be set before read or after it, and also right after new LongList(0L).

The default has to be no cap at all. I hold it in a private int that starts at Integer.MAX_VALUE, which means the checks need no special value for "off": count never gets there in practice, so the drop computed as count minus max is negative and nothing moves. Every present caller keeps what it has until someone asks for a limit. Choosing a number for them is a separate decision, since it depends on how much history the sync needs.

The cutting itself sits in one private helper, trim, used from three spots. It works out how many values are too many, moves the newest max - 1 values down so that they follow slot 0, and lowers count. It leaves the array at its length, which the class already allows, since its comment says values can be longer than count and only the first count slots hold data.

In add, the cut comes after the comparison with the last value and before the check for a full array. The order is deliberate. A repeated value must still return false without costing the list a piece of its history. And once the list has been cut to limit - 1 values there is a free slot, so the array does not grow for an append that only replaces something.

Take a list started with 0 that then gets 10, 20, 30 and 40. Today the array has length 4 when 40 arrives, it is full, a new one of length 7 is made, and the list holds 0, 10, 20, 30, 40 with count 5. With a limit of 4, count has reached the limit when 40 arrives, trim(3) drops 10 and leaves 0, 20, 30, and the append gives 0, 20, 30, 40 in the same array. The first value is still 0, as the callers of firstValue need.

For read, take a stream with the five values 5, 6, 7, 8, 9. Now all five end up in the list. With a limit of 3 set beforehand, values and count are first assigned as they are today, and then trim finds two too many, moves 8 and 9 down behind 5 and sets count to 3, so the list is 5, 8, 9. Cutting only after the assignment is what keeps the stream position right: the whole list has been consumed, and whatever follows it in the stream starts where it should. Skipping storage for the doomed values would save some unused array slots and make the loop harder to follow.

The smallest useful limit is 2. With 1, the protected first value would take the only place and a new one could neither be kept nor be turned away honestly, because add returns false only for a repeat. So limitTo throws IllegalArgumentException for anything below 2. That also guarantees trim never gets a max under 1, and with a max of exactly 1 it copies zero elements and just lowers count, which is what add needs when the limit is 2.

There is a price that callers must know. CalendarSync and TodoSync ask contains whether a modification time is in the list, and a time that has been dropped answers false, just like one never recorded. A file put back to a very old timestamp would then probably be treated as changed. That is inherent in forgetting, so I state it in the comment on contains instead of hiding it. Dropping can also bring equal values side by side: 5, 6 with a limit of 2 becomes 5, 5 after adding 5. That harms neither lookup, but the comment on add should mention it.

The limit stays out of the stream. Writing it would alter a form that saved state already uses, and a list without one would need a marker. The consequence is that whoever reads a list back has to set the limit again, and the comments say so. An older saved list that is longer than the limit simply gets shorter the next time it is read with a limit and written.

A test should pin down the 0, 20, 30, 40 case including the unchanged first value, a repeat of the last value at the limit returning false with nothing dropped, limitTo on a list that is already too long, and a limit of 2 as the lower edge with 1 being rejected. Another should read a long list under a limit, followed by a second list in the same stream, to show that the position is right. The last one repeats the additions without a limit and expects all five values, so that the default is held down too.

@@ -2,6 +2,9 @@
  * A growable list of longs with a compact stream form: a two-byte count, then each value in order
  * through CommonUtils.writeLong, which read takes back in the same order. The values array can be
  * longer than count, and only the first count slots hold data.
+ *
+ * A list grows without end unless limitTo gives it a limit. The limit lives in memory only: the
+ * stream form has no place for it, so it has to be set again on a list that is read back.
  */
 package com.selrara.fiinote.storage.notes;
 
@@ -15,6 +18,12 @@
 	
 	public long[] values;
 	public int count;
+	
+	/**
+	 * The most values this list keeps, never below 2. The default is so high that it means no
+	 * limit.
+	 */
+	private int limit = Integer.MAX_VALUE;
 	
 	public LongList() {}
 	
@@ -63,6 +72,9 @@
 			this.values = val;
 			this.count = count;
 			
+			// Only now, so that the stream is always left behind the last value.
+			trim(limit);
+			
 		}
 		
 		return this;
@@ -84,6 +96,49 @@
 		
 	}
 	
+	/**
+	 * Keeps at most max values from now on and returns this list for chaining. The first value
+	 * always stays, because callers read it through firstValue as something apart from the rest.
+	 * The oldest values after it are dropped first, so with a limit of 3, adding 8 to 5, 6, 7
+	 * leaves 5, 7, 8.
+	 *
+	 * A list that is already too long is cut at once, and a later read cuts what it has taken
+	 * from the stream. A max below 2 would leave no room behind the first value and throws
+	 * IllegalArgumentException.
+	 */
+	public final LongList limitTo(int max) {
+		
+		if(max < 2) throw new IllegalArgumentException("max must be at least 2");
+		
+		limit = max;
+		
+		trim(max);
+		
+		return this;
+		
+	}
+	
+	/**
+	 * Cuts the list down to max values, which must be at least 1: the first one and the newest
+	 * of the others, in their old order. The array keeps its length, and slots past count may
+	 * hold stale values.
+	 */
+	private void trim(int max) {
+		
+		int drop = count - max;
+		
+		if(drop <= 0) return;
+		
+		System.arraycopy(values, 1 + drop, values, 1, max - 1);
+		
+		count = max;
+		
+	}
+	
+	/**
+	 * Looks only at the values still held. One that was dropped because of a limit is not found,
+	 * just as if it had never been added.
+	 */
 	public final boolean contains(long val) {
 		
 		if(count == 0) return false;
@@ -102,6 +157,10 @@
 	 * Appends val unless it equals the last stored value, in which case it returns false. Earlier
 	 * duplicates are not caught, so adding 5, 6, 5 keeps all three. A full array grows by three
 	 * slots, so a full array of length 4 becomes length 7.
+	 *
+	 * When the list has reached its limit, the oldest value after the first makes room for val
+	 * and the array does not grow. This can leave equal neighbours: with a limit of 2, adding 5
+	 * to 5, 6 gives 5, 5. A val that is refused drops nothing.
 	 */
 	public final boolean add(long val) {
 		
@@ -114,6 +173,9 @@
 		else if(val == values[count - 1])
 			return false;
 		else {
+			
+			if(count >= limit)
+				trim(limit - 1);
 			
 			if(count == values.length) {
 
